Photo thumbnails in the media browser come out wrong. They are blurrier and smaller than they should be, because the downsampling swaps the width and height limits. Unlike movie thumbnails, they are not cropped to the common 160x120 size. Portrait shots from the camera appear sideways because their orientation tag is ignored. Image thumbnails should come out at the same 160x120 size as movie thumbnails, upright, and decoded at a resolution that still covers that size. Movies and missing files should keep working as they do now.

Today createThumbnail takes two different routes. A movie gets a MINI_KIND frame, and ThumbnailUtils.extractThumbnail then crops and scales that frame to exactly 160x120. An image gets a bounds-only decode, then a sample size of max(outWidth / 120 + 1, outHeight / 160 + 1), then a second decode at that sample size. The decoded image is stored as it is, with no crop and no scale.

The sample size formula has the axes the wrong way round. The thumbnail is 160 wide and 120 high, yet the width is divided by 120 and the height by 160. The +1 then pushes the value past what the target needs. The platform also rounds inSampleSize down to a power of two. Take the example from the existing comment, a 4000x3000 photo. The formula gives max(34, 19) = 34, which rounds down to 32, so the decoded bitmap is about 125 by 94. That is smaller than the 160x120 cell on both axes, so the browser has to stretch it and it looks soft. At the other end, a 100x80 image gives a scale of 1 and a 100x80 bitmap. So image thumbnails come in whatever aspect ratio and size the source happens to have, while movie thumbnails are always exactly 160x120.

The second problem is orientation. Camera JPEGs are usually stored landscape and carry an EXIF orientation tag that tells the viewer to turn them. BitmapFactory ignores that tag. A portrait shot stored as 4000x3000 with a rotate-90 tag is shown as a 125x94 landscape image lying on its side. For an app that browses camera pictures, that is visibly wrong.

I want the image branch to match the movie branch. It should decode at the smallest size that still covers the thumbnail, turn the result upright, and then crop and scale it through the same extractThumbnail call to 160x120. I will give the two dimensions names in one place, THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT, and use them in both branches. That way the movie and image paths cannot drift apart again. The movie branch keeps its exact behaviour. It only reads the size from those constants and passes OPTIONS_RECYCLE_INPUT, so the full-size video frame is released as soon as the crop exists and does not wait for the garbage collector. That frame is thrown away either way, so nothing a caller sees changes.

For the sample size, I add a small static helper, computeSampleSize. It starts at 1 and keeps doubling while the image, divided by the next power of two, is still at least the required width and height. Choosing the power of two myself keeps the result clear, because the decoder would round any other value down anyway. The condition is "at least" on both axes. That guarantees the later crop only ever shrinks or keeps the pixels, unless the source itself is smaller than the thumbnail. If the bounds decode fails, outWidth and outHeight are -1. The helper returns 1 in that case, the real decode returns null as before, and the existing placeholder fallback takes over. That matches today's behaviour, since the old formula also gave 1 for -1 bounds.

I considered just swapping 120 and 160 in the old formula and dropping the +1. That would fix the sharpness but leave the size uneven and the orientation wrong. The rotation and crop cost little next to the full-resolution decode being avoided.

For orientation, readRotationDegrees opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Anything else, including a missing tag, gives 0. The constructor throws IOException for paths it cannot open. Directories are probably passed through createThumbnail too, since the browser lists them alongside files. So I catch that exception and treat it as no rotation, and the decode then fails and falls back to the placeholder exactly as it does now. I leave the mirrored orientations alone. They are rare from a camera, and handling them would need a scale as well as a rotation.

Rotation affects how the sample size is computed. The EXIF turn happens after decoding, so for 90 and 270 degrees the stored width becomes the displayed height. The coverage requirement has to be checked against swapped targets: stored width at least 120 and stored height at least 160. For the portrait example, stored 4000x3000 with a 90-degree tag, a sample of 16 gives about 250x187, which passes. 32 gives about 125x93, which fails on 160. So the decode is about 250x187, the rotation turns it into about 187x250, and extractThumbnail scales it to fill and centre-crops it to 160x120. Under the present code the same file yields a sideways bitmap of about 125x94.

The unrotated 4000x3000 case also ends with a sample of 16. 250 is at least 160 and 187 is at least 120, while 125 is below 160. The result is about 250x187 cropped down to 160x120, sharper than the upscaled 125x94 from before. The 100x80 image now has a sample of 1 and is scaled up to 160x120 by extractThumbnail. That is the same treatment the movie branch already gives a small video frame.

The rotate helper returns its input unchanged when the degrees are 0 or the bitmap is null. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source only when a new bitmap was actually returned, because createBitmap may hand back the same instance. The crop uses OPTIONS_RECYCLE_INPUT for the same reason as in the movie branch: the intermediate decode is only a step on the way to the thumbnail. I check for a null decode before calling extractThumbnail, so the null result reaches the existing fallback block untouched.

The new calls need imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All three are platform or standard library classes next to ones the file already imports.

Callers notice one thing: getBitmap for an image now returns a 160x120 bitmap turned upright, where before it returned an arbitrarily sized and possibly sideways one. hasThumbnail, the true and false return values of createThumbnail, the placeholder fallback and the Parcel format all stay as they are. The browser already sets the bitmap straight into an ImageView, so it simply gets a better picture. The header comment describing createThumbnail needs to mention the orientation and the common crop, and the old comment with the 34 example has to go with the formula it described.

A test should pin down computeSampleSize. It should give 16 for 4000x3000 against 160x120, 16 against the swapped 120x160, 1 for 100x80, and 1 for -1 bounds, plus a case exactly at a boundary such as 320x240, which should give 2. On a device, a JPEG tagged rotate-90 should produce a 160x120 bitmap with the content upright, and an untagged PNG should still produce 160x120. A directory or unreadable file should still end up with the placeholder and hasThumbnail true.

@@ -2,20 +2,23 @@
  * Pairs a file with a small thumbnail bitmap that is built lazily. The pair can be written to and
  * read from a Parcel together with the bitmap. createListWithFiles sorts the files by
  * last-modified time and wraps each one. createThumbnail then fills in the bitmap once, from a
- * video frame or from a downsampled image decode, and falls back to a bundled placeholder when
- * decoding yields nothing.
+ * video frame or from a downsampled image decode turned upright by its EXIF orientation, crops
+ * either one to 160x120, and falls back to a bundled placeholder when decoding yields nothing.
  */
 package jp.co.dradania.exilimconnectnext.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -30,6 +33,10 @@
 public class ImageFileWithThumbnail implements Parcelable {
     private File mFile;
     private Bitmap mBitmap;
+
+    // every generated thumbnail (movie or image) is cropped and scaled to exactly this size
+    private static final int THUMBNAIL_WIDTH = 160;
+    private static final int THUMBNAIL_HEIGHT = 120;
 
     // sort by last-modified time, oldest first
     static class FileSort implements Comparator<File> {
@@ -109,6 +116,19 @@
         }
     };
 
+    // largest power of two that keeps the decoded image at least reqWidth x reqHeight
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            // bounds could not be read; let the real decode fail on its own
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // call this from a background thread
     public boolean createThumbnail(Context context) {
         // Returns false only when a bitmap already exists. Any real attempt returns true, even
@@ -120,20 +140,29 @@
 
         if (isMovie()) {
             // A MINI_KIND frame is taken from the video, then cropped and scaled to exactly
-            // 160x120.
-            setBitmap(ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(getFile().getPath(), MediaStore.Video.Thumbnails.MINI_KIND), 160, 120));
+            // THUMBNAIL_WIDTH x THUMBNAIL_HEIGHT. The full-size frame is recycled afterwards.
+            setBitmap(ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(getFile().getPath(), MediaStore.Video.Thumbnails.MINI_KIND), THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
         } else {
-            // resize
+            final String path = getFile().getPath();
+            // A 90 or 270 degree EXIF turn swaps the stored width and height, so the decode has
+            // to cover the thumbnail size with its axes swapped.
+            final int degrees = readRotationDegrees(path);
+            final boolean swapped = degrees == 90 || degrees == 270;
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // The first pass decodes only the dimensions into opts, not the pixels.
             opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(getFile().getPath(), opts);
-            // The +1 keeps the scale at least 1. For example, a 4000x3000 image gives
-            // max(4000/120+1, 3000/160+1) = max(34, 19) = 34.
-            final int scale = Math.max(opts.outWidth / 120 + 1, opts.outHeight / 160 + 1);
+            BitmapFactory.decodeFile(path, opts);
+            // For example, a 4000x3000 image gives 16 (about 250x187), the smallest decode that
+            // still covers 160x120; 32 would give about 125x93.
+            opts.inSampleSize = swapped
+                    ? computeSampleSize(opts.outWidth, opts.outHeight, THUMBNAIL_HEIGHT, THUMBNAIL_WIDTH)
+                    : computeSampleSize(opts.outWidth, opts.outHeight, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
             opts.inJustDecodeBounds = false;
-            opts.inSampleSize = scale;
-            setBitmap(BitmapFactory.decodeFile(getFile().getPath(), opts));
+            final Bitmap decoded = rotate(BitmapFactory.decodeFile(path, opts), degrees);
+            if (decoded != null) {
+                // crop and scale like a movie frame; the intermediate decode is recycled
+                setBitmap(ThumbnailUtils.extractThumbnail(decoded, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+            }
         }
         if (getBitmap() == null) {
             // A null result, from either branch, is replaced by the placeholder drawable, so
@@ -142,4 +171,38 @@
         }
         return true;
     }
+
+    // clockwise degrees the EXIF orientation asks for; 0 when there is no tag or it can't be read
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // mirrored orientations are left as they are
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // turn the bitmap upright; the source is recycled when a new bitmap is created
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
